When the address edit form is submitted with a required field empty, the user only gets a general toast asking them to check for unfilled items. It does not say which field is at fault, and an optional field left blank looks just as suspect. Each empty required field should carry its own message, and the cursor should land on the first one. Which input is accepted must not change.

The commit handler tests name, mobile and uaddress in a single condition and, if any of them is empty, shows one toast, "请检查是否有未填的项". By the time the else branch runs, the handler no longer knows which of the three strings failed. The user is told that something is missing and has to find it. The form makes that harder than it sounds, because bank_user is read from aliName but is not part of the condition. A blank aliName is therefore perfectly acceptable, yet nothing in the toast rules it out.

I want the list of required inputs to exist once, with a message for each, and to drive both the decision and the marking. If I kept the condition and added a second set of emptiness checks in the else branch, the two could drift apart when a field becomes required later. The list has to be built before the click listener, because inside it the local strings name and uaddress shadow the views of the same name. Pairs of view and message are enough, so no new type is needed. I set the message through the error property of the text inputs, which is the platform's usual way to flag a field, and requestFocus on the first empty one puts the cursor there and brings up its message.

Suppose name is empty, phone holds "123", uaddress holds "A" and aliName is empty. Today the condition is false and only the toast appears. With the new lines, name gets "请填写收货人" and the focus, phone and uaddress have their error set to null, aliName is left alone, and the same toast still appears. If phone and uaddress are both empty while name is filled, both are marked and phone takes the focus, since it comes first in the list.

The rule for what counts as empty must stay exactly as it is. The present condition uses isNotEmpty on untrimmed text, so a name of one space passes, and it still passes with isEmpty on the view's text. Rejecting blanks would be a separate decision about what may be saved. I also recompute every error on each press instead of only setting them. The platform normally clears an error when the user types, but a field filled in some other way could otherwise keep a stale message while the next press goes through.

A test should submit with only phone empty and check that phone has an error and the focus, that name and uaddress have no error, and that the toast text is unchanged. It should then fill phone, submit again and check that its error is null and that the update goes ahead. A last case with aliName blank and the three required fields filled should pin down that the optional field neither blocks the submission nor gets marked.

@@ -42,6 +42,15 @@
             switcher.isChecked = (it.moren == "1")
         }
 
+        // The inputs that must not be empty, in the order in which they are checked, each with the
+        // message shown on it when it is. Built out here because the click handler below has local
+        // strings that hide some of these views.
+        val requiredFields = listOf(
+            name to "请填写收货人",
+            phone to "请填写手机号",
+            uaddress to "请填写地址"
+        )
+
         commit.setOnClickListener {
 
             val name = name.text.toString()
@@ -53,7 +62,13 @@
             val bank_user = aliName.text.toString().trim()
             val moren = if(switcher.isChecked) "1" else "0"
 
-            if (name.isNotEmpty() && mobile.isNotEmpty() && uaddress.isNotEmpty()) {
+            // Set on every press, so that a field filled in since the last one loses its message.
+            for ((input, message) in requiredFields) {
+                input.error = if (input.text.isEmpty()) message else null
+            }
+            val firstMissing = requiredFields.firstOrNull { (input, _) -> input.text.isEmpty() }
+
+            if (firstMissing == null) {
                 val parameterMap = HashMap<String, String>()
                 parameterMap["consignee"] = name
                 parameterMap["mobile"] = mobile
@@ -73,6 +88,8 @@
                 }
 
             } else {
+                // The focused input also opens its message, so the user sees where to start.
+                firstMissing.first.requestFocus()
                 Toast.makeText(this, "请检查是否有未填的项", Toast.LENGTH_SHORT).show()
             }
         }
